On the privacy screen, confirming the manage cookie dialog can end in silence. If the system refuses to wipe the app's data, the dialog's callback simply finishes, and the user may believe that everything is gone. When the wipe is refused, the user should land on the system's app info page for this app, where the storage can be cleared by hand. A wipe that the system accepts must behave as it does today.

The confirm callback in manageCookieClick checks fragment.isAdded, fetches the ActivityManager and calls clearApplicationUserData. That method returns a Boolean which says whether the system accepted the request, and the present code drops it. The safe call adds a second silent case: if getSystemService returns null, nothing is called at all. In both cases the user has waited through a 10-second countdown and confirmed a destructive action, yet the data is still there and nothing on the screen says so.

The accepted case explains itself, because the system kills the process once the data is wiped. Only the refused case needs a follow-up. I want one that leads to the same result and doesn't just report a failure. The app info page in the system settings fits, since the user can clear the app's storage there. The alternative is to clear cookies and web storage from inside the app. I decide against it because it would remove only part of what the dialog's callback is meant to wipe, and it would do so just as quietly. A message on its own would need a new string resource and would still leave the user without a way forward.

I keep the result of the safe call in a local value and compare it with true. Take three inputs. If clearApplicationUserData returns true, the present lines do nothing more, and the new lines do nothing more either, because accepted != true is false. If it returns false, the present lines end there, while the new lines open the app info page. If the ActivityManager is null, accepted is null, which also differs from true, so this case takes the same route as a refusal. The isAdded check still encloses all of this, so a detached fragment does nothing, as before.

The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName. For a package called com.example.app, the URI is package:com.example.app. I start it through the fragment, which is known to be attached at that point, so the intent goes out from its host and needs no new-task flag. The platform does not promise that every device has a matching activity, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and log it, because a refused wipe must not turn into a crash. On such a device the click still ends without a visible effect, which is no worse than today.

The callback should keep its current type, because it is assigned to the dialog's onConfirm. The outer if has no else branch and remains the last statement of the lambda, so the lambda still returns Unit. The function's KDoc says that the callback wipes the app's data, which no longer covers the refused case, so it has to mention the app info page.

A test should pin down four cases with a fake ActivityManager: a true result starts no activity, a false result starts one intent with the expected action and package URI, a missing service does the same, and a detached fragment starts nothing. A further case should make startActivity throw ActivityNotFoundException and check that the callback returns normally.

@@ -1,6 +1,10 @@
 package com.talvono.browser.oversea.settings
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -16,16 +20,24 @@
  * case 6; MultiCallbackDispatcher's preference case) can't build yet.
  */
 
-/** Manage cookie: a confirm dialog with a 10-second countdown whose callback wipes the app's data. */
+/**
+ * Manage cookie: a confirm dialog with a 10-second countdown whose callback wipes the app's data,
+ * or opens the system's app info page when the wipe is refused.
+ */
 internal fun manageCookieClick(preference: Preference, fragment: PrivacySecurityFragment) =
     Preference.OnPreferenceClickListener {
         val clearData = {
             // Nothing happens once the fragment is detached, because requireContext would throw.
             if (fragment.isAdded) {
                 // clearApplicationUserData wipes all data of the app, and the system then kills
-                // the process.
-                ContextCompat.getSystemService(fragment.requireContext(), ActivityManager::class.java)
+                // the process. It returns false when the request is refused.
+                val accepted = ContextCompat
+                    .getSystemService(fragment.requireContext(), ActivityManager::class.java)
                     ?.clearApplicationUserData()
+                // A missing ActivityManager (null) counts as refused too.
+                if (accepted != true) {
+                    openAppInfo(fragment)
+                }
             }
         }
         ConfirmDialog(preference.context).showIfAlive {
@@ -40,6 +52,20 @@
         true
     }
 
+/** Opens the system's app info page, where the user can clear the app's storage by hand. */
+private fun openAppInfo(fragment: PrivacySecurityFragment) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", fragment.requireContext().packageName, null)
+    )
+    try {
+        fragment.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has this page; the click then ends without a visible effect.
+        Log.e("ManageCookie", "app info page not found", e)
+    }
+}
+
 /** Privacy options form: shown through the consent SDK; without a consent manager nothing happens. */
 internal fun privacyOptionsClick(fragment: PrivacySecurityFragment) =
     Preference.OnPreferenceClickListener {
